Booking history goes wrong when two requests overlap. If the user changes the filter, the sort or the date while an earlier request is pending, its late answer can replace or extend the new list, and a late error can upset the paging. Scrolling before the new first page arrives also mixes old and new bookings. After an empty, short or failed first page, scrolling still asks for a next page.

The list should only ever reflect the latest request. Scrolling should load more only after a full first page has arrived. After a failed first page, scrolling should wait for a new first load. The loader should stay until the latest request ends.

The presenter keeps its paging state in shared fields, and the callbacks read those fields when an answer arrives, not when the request is sent. In `onSuccess`, `mIsPaginationCalled` alone decides whether the bookings are appended or treated as a first page. That is only correct while at most one request is on its way. Nothing in the first-start branch ensures this: it resets `mSkip`, `mIsMoreDataAvailable` and `mIsPaginationCalled` and goes on to send a new request, whatever is still pending.

Take a list of 20 bookings where the user scrolls to the end. The scroll sets `mIsPaginationCalled` to true, moves `mSkip` to 20 and sends the page request. Before it answers, the user picks another status, so a first-start call sets `mIsPaginationCalled` back to false and sends a request from skip 0. If the filtered page answers first and the old page then answers with 7 bookings, the condition `data.size > 0 && !mIsPaginationCalled` holds for those 7. They replace the filtered list and stay there, although they belong to the previous status.

The second overlap runs the other way. After a first-start call, `mIsPaginationCalled` is false and `mIsMoreDataAvailable` is true, while the view probably still shows the old 20 items. A scroll with `totalItemCount` 20 and `lastVisibleItem` 19 therefore passes the check and asks for skip 20. When the new first page arrives, `mIsPaginationCalled` is true, so its bookings are appended to the old list and the flag is cleared. The answer for skip 20 then looks like a first page and, if it is not empty, replaces everything.

Errors have the same weakness. Both `onError` variants call `dropFailedPage()` without asking which request failed, and the header comment says that this function rolls back a failed page. Suppose a superseded first load fails late, while a healthy next page is pending. The rollback then hits the healthy page, and its later success is taken for a first page. The user also sees a snackbar for a request that no longer matters.

The remedy for late answers is to give each request a number. I increment `mLatestRequestId` just before `postData`, copy it into a local `requestId` that the listener captures, and return from every callback when the two differ. In the first example, the original load is request 1, the scrolled page is request 2 and the filtered load is request 3. The 7 old bookings arrive with number 2 while the latest is 3, so they change neither the list nor the paging state. A late error with number 2 is dropped in the same way.

Capturing only `isFirstStart` in the listener would be a smaller change, but it is not enough. It would tell a page from a first load, yet two first loads with different filters would still look alike, and the slower one would win. Cancelling the old call would also be reasonable, but I see no cancel operation on `model` in the code I am working with, so that would probably reach into other classes. A counter stays inside the presenter and leaves its constructor alone, so `HistoryFragment` can go on creating it with `HistoryPresenter(this)`.

The number alone does not solve the early scroll, because a scroll sent during a pending first load would itself become the latest request, and the first page would then be ignored. So a scroll must not send anything until the first page is there. I add `mIsFirstPageLoaded`, which a first-start call clears and a successful first page sets, and the scroll condition requires it. In the second example, the scroll with 20 and 19 now returns at once, `mSkip` stays at 0, and the new first page replaces the old list.

I prefer this to a flag that only says a first page is pending, because of failures. A pending flag would be cleared on error, and the next scroll would ask for skip 20 with the new filter and append the result to the old list. With `mIsFirstPageLoaded` still false after the error, scrolling waits for the next first-start call. A caller can notice this: after a failed refresh, the user has to refresh again before scrolling loads more. That is the right trade, since the list on hand may belong to other settings and `mSkip` no longer matches its length.

The size of the first page also has to count. Today `mIsMoreDataAvailable` is only updated in the next-page branch, so a first page of 7 leaves it true and a scroll sends a needless request for skip 20. An empty first page is worse: `showMessage` is called, but `mBookingsList` keeps the previous bookings, and a later scroll could append to them. I move the comparison with `LIMIT_DATA` ahead of the branches, so 7 gives false and 20 gives true for any page. A first page now always replaces the stored list, even when it is empty.

The calls to the view for a current answer stay as they are: a non-empty first page and every next page refresh the list, and an empty first page shows the message. I assign the new list instead of clearing the old one, because the view was handed that same `ArrayList` and may still hold it. An ignored answer does not call `hideLoading()` either. The loader then belongs to the newer request, whose own success or error hides it while the view is attached, even if that request did not ask for a loader itself.

The counter is a plain `Int` field without synchronisation, like the other paging fields. The callbacks probably arrive on the main thread, which still has to be checked, but the existing code already relies on the same assumption. A success that arrives with no view attached is still discarded, and I leave that behaviour alone. The header and field comments need updating too, since they now have to mention the first page and superseded requests.

Tests should use a fake model that holds its listeners, so that answers can be released in any order. One case should send a page, then a first load, answer the first load and then the page, and expect only the filtered bookings. Another should scroll while the first load is pending and expect no second request. Further cases should cover a late error during a pending page, a first load that fails, and first pages of 0, 7 and 20 items, where only 20 allows a request for skip 20. The loader should be hidden only by the latest request.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts the booking/get request for booking history and pages through the results in
  * blocks of 20, keeping the gathered list and the paging state between calls. A first-start call
- * resets skip to 0. A scroll call moves skip ahead by 20 only when the last item is visible, no
- * page is pending and the previous page was full. A response either replaces the list, appends a
- * page, or leads to showMessage when a first page is empty. On an error, dropFailedPage rolls back
- * a failed page so that it is asked for again.
+ * resets skip to 0. A scroll call moves skip ahead by 20 only when the first page has arrived, the
+ * last item is visible, no page is pending and the previous page was full. Only the response to the
+ * latest request counts: it either replaces the list, appends a page, or leads to showMessage when
+ * a first page is empty. Answers to superseded requests are ignored. On an error, dropFailedPage
+ * rolls back a failed page so that it is asked for again.
  */
 package com.talvomex.ui.home.fragment.history
 
@@ -25,12 +26,22 @@
      */
     private var mIsPaginationCalled: Boolean = false
     /**
-     * Cleared when a page returns fewer than LIMIT_DATA items, and reset by every first-start
-     * call.
+     * Cleared when any page, the first one included, returns fewer than LIMIT_DATA items, and
+     * reset by every first-start call.
      */
     private var mIsMoreDataAvailable: Boolean = true
     val LIMIT_DATA = 20
     private var mSkip: Int = 0
+    /**
+     * Cleared by every first-start call and set when its first page arrives. While it is false a
+     * scroll asks for nothing, because the stored list may belong to another filter or sort.
+     */
+    private var mIsFirstPageLoaded: Boolean = false
+    /**
+     * Number of the latest request sent. An answer to a request with an older number is
+     * superseded and ignored.
+     */
+    private var mLatestRequestId: Int = 0
     private var view: HistoryInterface.View = _view
     private var mBookingsList: ArrayList<BookingDetails> = ArrayList<BookingDetails>()
 
@@ -38,8 +49,9 @@
         // With no network nothing is sent and no view method is called.
         if (CommonUtil.isNetworkAvailable()) {
             if (!isFirstStart) {
-                // Load the next page only when the last item is visible and no page request is pending
-                if (!mIsPaginationCalled && mIsMoreDataAvailable && totalItemCount == lastVisibleItem + 1) {
+                // Load the next page only when the first page has arrived, the last item is visible
+                // and no page request is pending
+                if (mIsFirstPageLoaded && !mIsPaginationCalled && mIsMoreDataAvailable && totalItemCount == lastVisibleItem + 1) {
                     mIsPaginationCalled = true
                     mSkip += LIMIT_DATA
                 } else {
@@ -47,8 +59,9 @@
                 }
             } else {
                 // Any first-start call (first load, filter, sort or refresh) starts paging again
-                // from skip 0.
+                // from skip 0. Scrolls have to wait until the new first page has arrived.
                 mSkip = 0
+                mIsFirstPageLoaded = false
                 mIsMoreDataAvailable = true
                 mIsPaginationCalled = false
             }
@@ -73,30 +86,43 @@
                 params["start_time"] = appliedDateFilter
                 params["end_time"] = appliedDateFilter
             }
+            // A first-start call may overtake a request that is still pending, so each request
+            // remembers its own number and only the latest one may change the list.
+            mLatestRequestId++
+            val requestId = mLatestRequestId
             model.postData("booking/get", params, object : BaseInterface.Model.ApiListener {
                 override fun onSuccess(response: CommonResponse) {
+                    // A superseded response may belong to another filter or sort. The loader is
+                    // left on, because the latest request hides it when it ends.
+                    if (requestId != mLatestRequestId) return
                     if (isViewAttached()) {
                         view.hideLoading()
-                        val bookingHistoryResponse = response.toResponseModel(BookingsResponse::class.java)
-                        // A non-empty first page replaces the stored list, and an empty first page
-                        // falls through to showMessage.
-                        if (bookingHistoryResponse.data.size > 0 && !mIsPaginationCalled) {
-                            mBookingsList = bookingHistoryResponse.data
-                            view.refreshListOfBookings(mBookingsList)
-                        } else if (mIsPaginationCalled) {
-                            // For example, a next page of 7 items gives 7 >= 20 as false, so later
-                            // scrolls stop asking for more; a full page of 20 keeps paging on.
-                            mIsMoreDataAvailable = bookingHistoryResponse.data.size >= LIMIT_DATA
-                            mBookingsList.addAll(bookingHistoryResponse.data)
+                        val bookings = response.toResponseModel(BookingsResponse::class.java).data
+                        // For example, a page of 7 items gives 7 >= 20 as false, so later scrolls
+                        // stop asking for more; a full page of 20 keeps paging on.
+                        mIsMoreDataAvailable = bookings.size >= LIMIT_DATA
+                        if (mIsPaginationCalled) {
+                            mBookingsList.addAll(bookings)
                             mIsPaginationCalled = false
                             view.refreshListOfBookings(mBookingsList)
                         } else {
-                            view.showMessage()
+                            // A first page always replaces the stored list, and an empty one leads
+                            // to showMessage.
+                            mIsFirstPageLoaded = true
+                            mBookingsList = bookings
+                            if (bookings.size > 0)
+                                view.refreshListOfBookings(mBookingsList)
+                            else
+                                view.showMessage()
                         }
                     }
                 }
 
                 override fun onError(message: String) {
+                    // A late error of a superseded request must not roll back the paging state of
+                    // the newer one. A failed first page leaves mIsFirstPageLoaded false, so
+                    // scrolls wait for the next first-start call.
+                    if (requestId != mLatestRequestId) return
                     // Runs before the attach check, so the paging state is rolled back even when
                     // no view is attached.
                     dropFailedPage()
@@ -107,6 +133,7 @@
                 }
 
                 override fun onError() {
+                    if (requestId != mLatestRequestId) return
                     dropFailedPage()
                     if (isViewAttached()) {
                         view.hideLoading()
